The student keys shared by the add, edit and list requests for new students are spelled out three times over, and the edit request also repeats every other key of the add request. Nothing ties the copies together, so a new or renamed field can reach one request and silently miss another. Each shared key should be declared in one place, with the edit request following the add request automatically. Every key that callers read from the three requests today must stay available under the same name with the same value, and paths must not change.

The three new-student requests each carry their own full set of key constants. The Params of newStudent and editNewStudent both declare studentName, studentSex, nation, birthdate, credentialsNumber, the four yes/no flags, academicYearId and nationality, and newStudentList declares the same eleven again as filters. The values match only because somebody typed them alike three times.

The overlap between add and edit goes further. Apart from id and deleteIds, every key in editNewStudent.Params also exists in newStudent.Params: guardianList, the registered-residence, residence and native-place groups, and credentialsCategory. The comment on newStudent even says so in words, but nothing in the code enforces the sentence. If the student form gains a field, a maintainer has to remember both classes, and the list as well if the field becomes a filter.

A missed copy is unpleasant because it stays quiet. Code that uses a key missing from one class fails to compile, which is fine, but a value changed in one class and not in the other still compiles. The edit form would then probably send the old key while the add form sends the new one, and the constants are exactly where I would expect that kind of disagreement to be impossible.

Java already offers a plain way to share these. Public static fields are inherited, so a Params class that extends another exposes the parent's constants under its own name. EnrollRequest.editNewStudent.Params.studentSex keeps compiling when studentSex is declared further up, and it is still a constant expression, so it also remains legal in a switch label or an annotation argument.

I want two levels, because the overlap really has two levels. StudentParams holds the eleven keys that all three requests use. newStudent.Params extends it and keeps the thirteen keys that describe a full record. editNewStudent.Params extends newStudent.Params and declares only id and deleteIds, which is precisely what makes an edit differ from an add.

Letting newStudentList inherit from newStudent.Params would be shorter but wrong. The list filters by single residence, registeredResidence and nativePlace keys, whereas the record splits each into area, city and province. Inheriting the record's keys would offer guardianList and residenceArea as if they were filters. So the list extends StudentParams and declares for itself only its sorting and paging keys, approvalStatus and the three address filters.

Another option is to keep all the declarations and assign each from a shared constant, for example studentName in the edit class taking its value from newStudent.Params.studentName. That cures diverging values but not missing keys, and the classes stay as long as they are now. Inheritance deals with both, so I prefer it.

Pulling the record's keys into a second shared class, with add and edit both extending it, would also work and would let newStudent.Params stay final. I decide against it because that class would be identical to newStudent.Params in content. The price of my choice is that newStudent.Params can no longer be final. It holds only constants, so opening it to subclassing costs nothing in behaviour, while editNewStudent.Params and newStudentList.Params stay final.

StudentParams itself should be public. A narrower class would probably do for ordinary source references, but reading an inherited field reflectively through a non-public declaring class can fail on access from another package. Its comment should tell readers to go through the endpoint's own Params, so that call sites keep saying which request they are building.

To check values, take EnrollRequest.editNewStudent.Params.registeredResidenceCity. Today it is declared directly in that class and evaluates to "registeredResidenceCity"; afterwards it resolves to the declaration in newStudent.Params and evaluates to the same text. EnrollRequest.newStudentList.Params.nation is "nation" today from the list's own field, and "nation" afterwards from StudentParams. Neither lookup runs any new code, and no PATH is involved.

There is one observable difference, and it is reflective. getDeclaredFields on editNewStudent.Params returns 26 constants today and would return only id and deleteIds afterwards, while getFields would still return all 26. Nothing in these constant holders suggests that anyone enumerates them, but a quick search for reflective use of Params is still worth doing before this goes in.

Name clashes deserve a look, since a subclass field silently hides a parent field of the same name. None arise here: id and deleteIds do not occur in newStudent.Params, and the keys the list keeps, including residence and nativePlace, do not occur in StudentParams. That is worth remembering later, because a redeclared key would bring back the drift this is meant to end.

The comments have to move with the constants they explain. The remarks on the registered-residence group and on the missing Address key for native place belong in newStudent.Params, and the academicYearId remark belongs in StudentParams. The header's claim that the three classes keep separate constants becomes false and needs rewriting, as does its statement that each nested class has a PATH, because StudentParams has none. The list's comment should say where its common filters come from.

A test should pin the visible key sets instead of the hierarchy. Collecting getFields from each Params should give 24 names for newStudent, those same 24 plus id and deleteIds for editNewStudent, and 19 for newStudentList, with every value equal to its field name. It should also assert that the list does not expose guardianList or residenceArea, which guards against somebody later pointing the list at the record's keys for convenience.

@@ -1,14 +1,42 @@
 /*
  * Describes the enrollment endpoints for new-student records: list, detail, add, edit, delete and
- * approval, plus a credential-category lookup. Each nested class holds a relative PATH and a
- * Params class of key constants whose values equal their names. newStudent, editNewStudent and
- * newStudentList reuse the same key texts as separate constants in each class. Address data is
+ * approval, plus a credential-category lookup. Each endpoint class holds a relative PATH and a
+ * Params class of key constants whose values equal their names. StudentParams declares the keys
+ * that newStudent, editNewStudent and newStudentList have in common, and their Params classes
+ * inherit them; editNewStudent also inherits the rest of newStudent's keys. Address data is
  * split into registeredResidence, residence and nativePlace groups. Each group has area, city and
  * province keys, and the first two also have an address key.
  */
 package com.daldalia.digital.A25175Http.request;
 
 public class EnrollRequest {
+    /**
+     * Keys common to adding, editing and listing new students. Not an endpoint: refer to these
+     * keys through the Params class of the endpoint being called.
+     */
+    public static class StudentParams {
+        public static final String studentName = "studentName";
+        public static final String studentSex = "studentSex";
+        public static final String nation = "nation";
+        public static final String birthdate = "birthdate";
+        public static final String credentialsNumber = "credentialsNumber";
+        // 是否住校
+        public static final String isBoarder = "isBoarder";
+        // 是否独生
+        public static final String isOnlyChild = "isOnlyChild";
+        // 是否离异
+        public static final String isDivorce = "isDivorce";
+        // 是否留守
+        public static final String isLeftBehind = "isLeftBehind";
+
+        /**
+         * Uses academicYearId, whereas the dossier student classes use academicYear.
+         */
+        public static final String academicYearId = "academicYearId";
+
+        public static final String nationality = "nationality";
+    }
+
     public static final class getNewStudentDetail {
         /**
          * The {id} placeholder matches Params.id. deleteNewStudent uses the same
@@ -60,12 +88,45 @@
          */
         public static final String PATH = "enroll/newStudent";
 
-        public static final class Params {
+        public static final class Params extends newStudent.Params {
             public static final String id = "id";
+            // 删除的监护人ID列表
+            public static final String deleteIds = "deleteIds";
+        }
+    }
+
+    public static final class newStudentList {
+        /**
+         * Sorting keys (orderByColumn, isAsc) come first, then paging, then filters. The filters
+         * use single keys residence, registeredResidence and nativePlace, where the record classes
+         * split each of these into parts. The filters that match record keys come from
+         * StudentParams.
+         */
+        public static final String PATH = "enroll/newStudent/list";
+
+        public static final class Params extends StudentParams {
+            public  static final String orderByColumn  = "orderByColumn";
+            public  static final String isAsc  ="isAsc";
+            public static final String pageNum = "pageNum";
+            public static final String pageSize = "pageSize";
+
+            public static final String approvalStatus = "approvalStatus";
+            public static final String residence = "residence";
+            public static final String registeredResidence = "registeredResidence";
+            public static final String nativePlace = "nativePlace";
+        }
+    }
+
+    public static final class newStudent {
+        /**
+         * Same keys as editNewStudent, minus id and deleteIds. editNewStudent.Params extends the
+         * Params class here, so a key declared below belongs to both requests.
+         */
+        public static final String PATH = "enroll/newStudent";
+
+        public static class Params extends StudentParams {
             // 监护人列表
             public static final String guardianList = "guardianList";
-            // 删除的监护人ID列表
-            public static final String deleteIds = "deleteIds";
 
             /**
              * The registered-residence group has four keys, and the residence group below uses the
@@ -89,105 +150,6 @@
             public static final String nativePlaceProvince = "nativePlaceProvince";
 
             public static final String credentialsCategory = "credentialsCategory";
-            public static final String credentialsNumber = "credentialsNumber";
-
-            public static final String studentName = "studentName";
-            public static final String studentSex = "studentSex";
-            public static final String nation = "nation";
-            public static final String birthdate = "birthdate";
-            // 是否住校
-            public static final String isBoarder = "isBoarder";
-            // 是否独生
-            public static final String isOnlyChild = "isOnlyChild";
-            // 是否离异
-            public static final String isDivorce = "isDivorce";
-            // 是否留守
-            public static final String isLeftBehind = "isLeftBehind";
-
-            /**
-             * Uses academicYearId, whereas the dossier student classes use academicYear.
-             */
-            public static final String academicYearId = "academicYearId";
-
-            public static final String nationality = "nationality";
-        }
-    }
-
-    public static final class newStudentList {
-        /**
-         * Sorting keys (orderByColumn, isAsc) come first, then paging, then filters. The filters
-         * use single keys residence, registeredResidence and nativePlace, where the record classes
-         * split each of these into parts.
-         */
-        public static final String PATH = "enroll/newStudent/list";
-
-        public static final class Params {
-            public  static final String orderByColumn  = "orderByColumn";
-            public  static final String isAsc  ="isAsc";
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
-
-            public static final String studentName = "studentName";
-            public static final String approvalStatus = "approvalStatus";
-            public static final String studentSex = "studentSex";
-            public static final String nation = "nation";
-            public static final String birthdate = "birthdate";
-            public static final String credentialsNumber = "credentialsNumber";
-            public static final String residence = "residence";
-            public static final String registeredResidence = "registeredResidence";
-            public static final String nativePlace = "nativePlace";
-            public static final String isBoarder = "isBoarder";
-            public static final String isOnlyChild = "isOnlyChild";
-            public static final String isDivorce = "isDivorce";
-            public static final String isLeftBehind = "isLeftBehind";
-            public static final String nationality = "nationality";
-            public static final String academicYearId = "academicYearId";
-        }
-    }
-
-    public static final class newStudent {
-        /**
-         * Same keys as editNewStudent, minus id and deleteIds.
-         */
-        public static final String PATH = "enroll/newStudent";
-
-        public static final class Params {
-            // 监护人列表
-            public static final String guardianList = "guardianList";
-
-            public static final String registeredResidenceArea = "registeredResidenceArea";
-            public static final String registeredResidenceCity = "registeredResidenceCity";
-            public static final String registeredResidenceProvince = "registeredResidenceProvince";
-            public static final String registeredResidenceAddress = "registeredResidenceAddress";
-
-            public static final String residenceArea = "residenceArea";
-            public static final String residenceCity = "residenceCity";
-            public static final String residenceProvince = "residenceProvince";
-            public static final String residenceAddress = "residenceAddress";
-
-            public static final String nativePlaceArea = "nativePlaceArea";
-            public static final String nativePlaceCity = "nativePlaceCity";
-            public static final String nativePlaceProvince = "nativePlaceProvince";
-
-            public static final String credentialsCategory = "credentialsCategory";
-            public static final String credentialsNumber = "credentialsNumber";
-
-            public static final String studentName = "studentName";
-            public static final String studentSex = "studentSex";
-            public static final String nation = "nation";
-            public static final String birthdate = "birthdate";
-            // 是否住校
-            public static final String isBoarder = "isBoarder";
-            // 是否独生
-            public static final String isOnlyChild = "isOnlyChild";
-            // 是否离异
-            public static final String isDivorce = "isDivorce";
-            // 是否留守
-            public static final String isLeftBehind = "isLeftBehind";
-
-            public static final String academicYearId = "academicYearId";
-
-            public static final String nationality = "nationality";
         }
     }
 }
